When the location permission is missing, a distance widget refresh still waits for a device location it will only discard. If no location can be read, the refresh fails with an exception before the server is asked to clear the stored location, so an old position can stay there.

Without permission, the clear request should go out with no location read at all. With permission but no fix from either source, the refresh should behave as it does for a 0,0 fix: send nothing, allow an early retry and return the entry unchanged. An exception thrown by the fallback source should still reach the caller.

The function computes `permissionsToRequest` first, but apart from a debug log call it does not use that flag until after a location has been read. It awaits `AppIconUtils.requestLocation(60000)`, falls back to a second source if the first throws or yields null, and casts the fallback result to a non-null `Location`. Only then do the branches look at the flag.

That order is the cause of the problem. When the flag is false, the location has no influence on which branch is taken, because `!permissionsToRequest` alone selects the clear branch. The location is passed to two debug log calls and is otherwise unused. Even so, the clear request cannot be reached unless one of the two sources delivers a non-null location.

A missing permission is also the situation in which a location is least likely to be available. I expect the first source to fail or yield nothing then, and the second one probably has little to offer either. If the second source yields null, the cast to `Location` throws, and nothing in this function catches it. The clear request to `/v1/users/clearLocation` is never built, so whatever position the server holds for this user probably stays there.

The same cast causes a second, smaller failure when the permission is held. If both sources come back empty, the refresh ends in an exception. The code already has an answer for a fix that is no use, namely 0,0: it stores a timestamp 60000 ms in the past so that the next `refreshDistance` call passes its one-minute check, and it returns `this.entry`. Having no fix at all is the same situation from the widget's point of view, so it should get the same treatment.

Take the flag as false with both sources yielding null. Under the present lines, `location` is null, the fallback result is null, and the cast throws before any branch is evaluated. Under the new lines, `location` is null because `readLocation` is never called. `hasNoFix` is true, but the postponing branch also requires `permissionsToRequest`, so it is skipped. The next condition, `location == null || location.error`, is true, and the clear request is built.

Now take the flag as true, with the first source throwing and the second yielding null. Today this ends at the cast again. With the new lines, `readLocation` returns null, `hasNoFix` is true and the flag is true, so the timestamp is backdated and the entry is returned. Nothing is sent to the server. An ordinary fix such as latitude 52.5 and longitude 13.4 with `error` false makes `hasNoFix` false, fails the clear condition, and goes to the coordinate converter with the same two values as before.

I considered keeping the read where it is and merely making the second cast nullable. That would stop the exception, but a user without permission would still wait on the first source, which is given 60000, presumably a timeout in milliseconds, for a result that is then thrown away. Making the read depend on the flag removes both the wait and the failure, and it makes the rule easy to state: without permission, no location is requested.

Another option is to send the clear request whenever no location is available, whatever the flag says. I reject that because a temporary loss of signal would then wipe a position the user has agreed to share. The existing handling of 0,0 shows that the code prefers to retry in that case, so a null fix with permission should follow the retry path and only a denied permission or a fix with `error` set should clear.

I move the two-source read into a private suspend function, `readLocation`, because it now runs only under a condition and its result is nullable. Inlining the `try` and the fallback inside an `if` expression would bury the flag check. The first source keeps its broad catch, so an exception or a null there still leads to the second source. An exception thrown by the second source still propagates; I only change what a null result means, because hiding real errors from the caller is a separate decision.

The clear condition no longer mentions `permissionsToRequest`, and that needs a short justification in the code. After the postponing branch, a null `location` can only mean that the flag is false, since a null with the flag set has already returned. Conversely, a false flag always gives a null `location`. Testing `location == null` therefore covers the denied case exactly, and it also lets the compiler treat `location` as non-null in the branch that builds the `DPoint`, without an assertion there.

The debug logging needs some care. `LocationMessageSupplier` and `ActionThunk` both receive the location, and I do not want to assume that they accept null. I call them only when a location exists. A refresh without permission therefore loses those two debug messages, but the flag itself is already logged through `BoolLogSupplier`, so the log still tells which path is taken.

One case I deliberately leave alone is a fix that is 0,0 and also has `error` set while the permission is held. The 0,0 check comes first today, so such a fix is postponed rather than cleared, and the new condition keeps that order. `DistanceSync` calls `invoke()` on a freshly constructed object with the entry and the dao, so the signature and return type also stay as they are. The only new outcome for it is a returned entry where a missing fix used to raise an exception. The comments that describe the old order, including the header, have to be corrected as well.

A test should pin down four cases. With the flag false, the clear request is sent and neither location source is asked, even if both would yield null or throw. With the flag true and both sources null, no location request goes out, the stored time is 60000 ms behind the current time, and the same entry comes back. With the flag true and a fallback source that throws, the exception reaches the caller. With the flag true and a fix whose `error` is set at non-zero coordinates, the clear request is still sent.

@@ -1,6 +1,8 @@
 /*
- * Refreshes one distance widget. It reads the device location and reports it to the server, or
- * clears it when the permission flag is false or the fix has an error. It then fetches the
+ * Refreshes one distance widget. When the permission flag is true, it reads the device location
+ * and reports it to the server, or clears it there if the fix has an error. When the flag is
+ * false, it clears the server's copy without reading a location. If the flag is true but there is
+ * no usable fix, the refresh is postponed and nothing is sent. Otherwise it then fetches the
  * distance to the widget's user and writes it into the stored rows before asking the widget to
  * redraw. Each server call is awaited in turn through DialogHelper.awaitResult, so the distance
  * fetch runs only after the location update or clear has finished.
@@ -38,8 +40,8 @@
     suspend fun invoke(): DistanceWidgetDbData {
         val user = this.entry.user
 
-        // Flag from hasAllPermissions for fine and coarse location; it selects between the update
-        // and clear branches below.
+        // Flag from hasAllPermissions for fine and coarse location; it decides whether a location
+        // is read at all. When it is false, the location held by the server is cleared.
         val permissionsToRequest = DialogHelper.hasAllPermissions(
             AppContextHolder.getContext(),
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,27 +51,18 @@
         val tag = PermissionRequester.TAG
         ResourceHelper.logDebug(BoolLogSupplier(permissionsToRequest, 9))
 
-        // Any exception or a null result from this first source falls through to the second source
-        // below.
-        val location = try {
-            DialogHelper.awaitResult(AppIconUtils.requestLocation(60000), 1) as Location?
-        } catch (e: Throwable) {
-            null
+        // Without the flag no location is read, so neither the wait for a fix nor a missing fix
+        // can keep the clear request below from being sent.
+        val location = if (permissionsToRequest) readLocation() else null
+        if (location != null) {
+            ResourceHelper.logDebug(LocationMessageSupplier(location, 6))
         }
 
-        // The cast to a non-null Location throws if this source also yields null, and that
-        // exception is not caught here.
-        val location2 = location ?: DialogHelper.awaitResult(
-            ArrayObservableSource(PictureCallbacks(11), 3),
-            1
-        ) as Location
-
-        ResourceHelper.logDebug(LocationMessageSupplier(location2, 6))
-
-        // When the flag is set but the fix is 0,0, nothing is sent to the server. The stored
-        // timestamp is backdated by 60 s so the next refreshDistance call passes its one-minute
-        // check, and the entry is returned unchanged.
-        if (permissionsToRequest && location2.lat == 0.0 && location2.lng == 0.0) {
+        // When the flag is set but there is no fix, or the fix is 0,0, nothing is sent to the
+        // server. The stored timestamp is backdated by 60 s so the next refreshDistance call
+        // passes its one-minute check, and the entry is returned unchanged.
+        val hasNoFix = location == null || (location.lat == 0.0 && location.lng == 0.0)
+        if (permissionsToRequest && hasNoFix) {
             AppPrefs.putPref(
                 "key_update_distance_time_with_userid_" + user.id,
                 System.currentTimeMillis() - 60000
@@ -78,8 +71,12 @@
             return this.entry
         }
 
-        if (!permissionsToRequest || location2.error) {
-            ResourceHelper.logDebug(ActionThunk(permissionsToRequest, location2, 8))
+        // The location can only be null here when the flag is false; a missing fix with the flag
+        // set has already returned above.
+        if (location == null || location.error) {
+            if (location != null) {
+                ResourceHelper.logDebug(ActionThunk(permissionsToRequest, location, 8))
+            }
             val requestBuilder = HttpFacade
                 .getTyped("/v1/users/clearLocation", SuccessResponse::class)
                 .dataObservable()
@@ -90,7 +87,7 @@
             // request sends the converted point's longitude and latitude.
             val coordinateConverter = CoordinateConverter(AppContextHolder.getContext())
             coordinateConverter.from(CoordinateConverter.CoordType.GOOGLE)
-            coordinateConverter.coord(DPoint(location2.lat, location2.lng))
+            coordinateConverter.coord(DPoint(location.lat, location.lng))
             val convertedPoint = coordinateConverter.convert()
             ResourceHelper.logDebug(WidgetMessageSupplier(26))
 
@@ -130,4 +127,24 @@
         ResourceHelper.logDebug(DistanceDebugSupplier(result, 0))
         return result
     }
+
+    /**
+     * Reads the device location from the first source, or from the second source if the first one
+     * fails or yields null. Returns null when the second source yields null as well. An exception
+     * from the second source is not caught here.
+     */
+    private suspend fun readLocation(): Location? {
+        // Any exception or a null result from this first source falls through to the second source
+        // below.
+        val location = try {
+            DialogHelper.awaitResult(AppIconUtils.requestLocation(60000), 1) as Location?
+        } catch (e: Throwable) {
+            null
+        }
+
+        return location ?: DialogHelper.awaitResult(
+            ArrayObservableSource(PictureCallbacks(11), 3),
+            1
+        ) as Location?
+    }
 }
